When the touch QR-code login screen shows its disconnected error, checking only starts again if someone taps retry or the screen resumes. A meeting-room panel is often unattended, so a short network drop can leave it on that error long after the connection is back.

The screen should recover by itself once a network is available, while it is in the foreground. It should keep trying for a limited time, because a fresh connection may not work at once, and then wait for a tap as today. The retry buttons and the server error should keep working as they do now.

The screen starts checking from very few places. `onResume` calls `enableCheck(true, "onResume")`, and the two retry buttons, `btnDisconnectRetry` and `btnErrorRetry`, call `enableCheck(true, ...)` from their click listeners. `onStop` turns checking off. Nothing here listens to the state of the network, so once the disconnected layout is up, a person has to touch the panel or the segment has to resume before anything new happens.

For a phone that would be tolerable, but this is a login screen for a room device. When the router restarts, the panel probably ends up on the disconnected error with nobody in front of it, and it stays there after the connection returns. The next person who wants to scan a code finds an error that is no longer true. I am inferring that the view model does not resume by itself after such an error; the existence of an explicit retry button strongly suggests it.

The platform already offers the signal I need. `ConnectivityManager` accepts a `NetworkCallback` and calls `onAvailable` when a network matching a request appears. I ask for `NET_CAPABILITY_INTERNET` only, and not for a validated network. Validation depends on the device reaching a public probe server, which can fail on a restricted office network where the login service itself is perfectly reachable.

The simplest alternative is a timer that calls `enableCheck(true, ...)` forever. I do not want that, because a panel with no network at all would go on retrying all night for nothing. Another option is to put the watching in the view model, but this segment already owns the switching on and off of checking through its lifecycle methods, and the disconnected layout is in its binding, so the feature fits here without altering another class.

Reacting once to `onAvailable` is not enough either. Suppose the network drops and comes back two seconds later while a request is still waiting for its timeout. The callback arrives before the error is displayed, a single look finds nothing wrong, and then the error appears and stays. The opposite order also hurts: a network can be reported before name resolution works, so the first retry fails again. That is why I take several looks after each report: six of them, five seconds apart, which covers thirty seconds.

Each look asks whether the root of `netErrorLayout` is shown, and only then calls `enableCheck(true, "network available")`. I use `isShown()` and not the view's own visibility flag, because it also takes the parents into account, and the layout may be hidden through a container. When the error is absent, a look does nothing, so normal polling or a scan in progress is not disturbed. The server error layout is never consulted, since a returning network says nothing about a failing server.

Take a concrete case. The panel is on the disconnected error and the network returns at second 0. With the present lines no call to `enableCheck` follows, and the error waits for a tap at `btnDisconnectRetry`. With the new lines `mReconnectLooksLeft` becomes 6, the first look runs at about second 5, the count drops to 5, the layout is shown, and checking restarts. If that succeeds and the error goes away, the looks at 10, 15, 20, 25 and 30 seconds find nothing to do.

Now the quick drop: the network is back at second 0, but the old request only fails at second 12. The looks at 5 and 10 see no error and leave things alone, and the one at 15 sees it and restarts checking. If the service stays unreachable, the last look is at 30 seconds, the count reaches 0, and `scheduleReconnectLook` posts nothing more. From then on the screen waits for a tap or for another network report.

Registering a callback also reports the networks that already exist, so every resume that starts the watching on a connected device opens the same thirty-second window. I accept this. Right after waking, a device can easily have a network that is not quite usable, and the window is bounded. A report that arrives during a window simply refills the count and replaces the pending look, so windows never run side by side.

The manual button needs a little care. If a person taps `btnDisconnectRetry` and an automatic look falls half a second later while the layout is still up, the look would start checking a second time on top of the tap. So the listener calls `scheduleReconnectLook` after its own `enableCheck`, which drops the pending look and posts it a full five seconds out. If no looks are left, that call posts nothing, and the tap does exactly what it does now.

Threads matter as well. The callback is not delivered on the main thread, whereas the count, the watching flag and the views belong there. `onAvailable` therefore only posts to a main-looper handler. A report sent just before the segment stops could still be in the queue afterwards, so `startReconnectLooks` returns at once when `mWatchingNetwork` is false. The stop path clears the flag, zeroes the count, removes the pending look and unregisters the callback.

The lifecycle pairing follows what exists: watching starts in `onResume` after checking is enabled, and ends in `onStop` before checking is disabled. Since a segment may resume twice without a stop in between, `startWatchingNetwork` does nothing if it is already watching; registering the same callback again would be wrong. I take the manager from the application context in `onCreateView`, so the system service does not hold on to the context the segment is given.

Registration needs the network-state permission, which an app of this kind probably declares already, but that still has to be checked in the manifest. Registration can also be refused when too many callbacks are open. Neither should take down a login screen, so a `RuntimeException` from it is caught, the flag stays false, and the retry button remains the way out. The one-argument constructor is untouched, which matters because `QrcodeSegment` creates this segment with just the engine's context.

A test should pin the decisions more than the wiring. With the disconnected layout shown, a network report should lead to `enableCheck(true, "network available")` after five seconds; with it hidden, to no call. With the layout shown throughout, there should be exactly six calls for one report. A stop in the middle of a window should prevent any further call, even when a report is already queued, and a tap on `btnDisconnectRetry` should push the next look back by the full delay.

@@ -5,11 +5,18 @@
  * state with a cancel option, move to the pair-code screen when a room id arrives, and show error
  * toasts. Button clicks go to the access-code screen, exit the app, open settings or restart
  * checking. Checking is turned on in onResume and off in onStop, so onCreateView must have run
- * before either.
+ * before either. Between those two calls the segment also watches for networks: for a limited time
+ * after one becomes available, it restarts checking by itself if the disconnected error is shown.
  */
 package com.ss.meetx.login.qrcode;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +40,30 @@
 
     private static final String TAG = "QrcodeSegment";
 
+    // After a network becomes available, the disconnected error is looked for this many times,
+    // with this delay before each look. One look is not enough: a request that was already
+    // running may fail late, and a new network may not be usable at once.
+    private static final int MAX_RECONNECT_LOOKS = 6;
+    private static final long RECONNECT_LOOK_DELAY_MS = 5000L;
+
     private TouchQrcodeSegmentBinding mViewDataBinding;
     private QrCodeViewModel mQrCodeViewModel;
+
+    private ConnectivityManager mConnectivityManager;
+    // Both are only touched on the main thread.
+    private boolean mWatchingNetwork;
+    private int mReconnectLooksLeft;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectLook = this::lookForDisconnectedError;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NotNull Network network) {
+                    // Not called on the main thread, so hand over before touching any state.
+                    mMainHandler.post(() -> startReconnectLooks());
+                }
+            };
 
     public TouchQrcodeSegment(Context context) {
         super(context);
@@ -50,6 +79,9 @@
         // Making this segment the lifecycle owner lets the layout's own LiveData expressions
         // update, and stop, with the segment.
         mViewDataBinding.setLifecycleOwner(this);
+        // Taken from the application context, so the service does not hold on to this context.
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The provider is keyed to this segment, so lookups on the same segment return one view
         // model, built by the factory with this context.
         mQrCodeViewModel = new ViewModelProvider(
@@ -130,6 +162,8 @@
         mViewDataBinding.netErrorLayout.btnDisconnectRetry.setOnClickListener(v -> {
             MethodCollector.i(41834);
             mQrCodeViewModel.enableCheck(true, "server error reRry");
+            // Gives this manual retry the full delay before the next automatic look.
+            scheduleReconnectLook();
             MethodCollector.o(41834);
         });
         mViewDataBinding.serverErrorLayout.btnErrorRetry.setOnClickListener(v -> {
@@ -150,17 +184,74 @@
         // Restarts checking each time the segment resumes; depends on the view model created in
         // onCreateView.
         mQrCodeViewModel.enableCheck(true, "onResume");
+        startWatchingNetwork();
         MethodCollector.o(41831);
     }
 
     @Override
     public void onStop() {
         MethodCollector.i(41832);
+        // Ends the automatic retries first, so none can turn checking on again.
+        stopWatchingNetwork();
         // Stops checking while the segment is stopped, pairing with the call in onResume.
         mQrCodeViewModel.enableCheck(false, "onStop");
         MethodCollector.o(41832);
     }
 
+    private void startWatchingNetwork() {
+        // The segment can resume again without having been stopped.
+        if (mWatchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // Networks that are already connected are reported right after registration too.
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mWatchingNetwork = true;
+        } catch (RuntimeException e) {
+            // The system refused the callback. The login screen still works, and the retry button
+            // remains the way out of the disconnected error.
+            mWatchingNetwork = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mReconnectLooksLeft = 0;
+        mMainHandler.removeCallbacks(mReconnectLook);
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+    }
+
+    private void startReconnectLooks() {
+        // A network reported just before onStop can still arrive here afterwards.
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mReconnectLooksLeft = MAX_RECONNECT_LOOKS;
+        scheduleReconnectLook();
+    }
+
+    // Replaces any pending look, so at most one is ever waiting.
+    private void scheduleReconnectLook() {
+        mMainHandler.removeCallbacks(mReconnectLook);
+        if (mReconnectLooksLeft > 0) {
+            mMainHandler.postDelayed(mReconnectLook, RECONNECT_LOOK_DELAY_MS);
+        }
+    }
+
+    private void lookForDisconnectedError() {
+        mReconnectLooksLeft--;
+        // isShown also covers the case where a parent of the error layout is hidden.
+        if (mViewDataBinding.netErrorLayout.getRoot().isShown()) {
+            mQrCodeViewModel.enableCheck(true, "network available");
+        }
+        scheduleReconnectLook();
+    }
+
     @NotNull
     @Override
     public String getSegmentTag() {
